Filling a form bean from a row map only works when the values already carry the exact column classes. If FRM_ID arrives as an Integer, a Long or a numeric string, or if CREATED_DATE or MODIFIED_DATE arrives as a plain java.util.Date, a java.sql.Date or a timestamp string, the map-based setter throws ClassCastException. Rows from other drivers or hand-built maps then fail. The map setter should accept these common equivalents and convert them to the field types. Values that cannot sensibly be converted should still fail, and maps that work today should behave exactly as before.

The map-based `setObject(HashMap)` reads every key with a hard cast to the field's declared type. It checks the result for null and then casts again to call the setter. For the String columns that is reasonable. Three columns are not Strings. FRM_ID is cast to `BigDecimal`, and CREATED_DATE and MODIFIED_DATE are cast to `Timestamp`. The Javadoc states the consequence plainly: a value of another type, such as a String under FRM_ID, throws ClassCastException at the cast.

The cause is that the method assumes the map always comes from a source that hands back exactly those classes. Many sources do not. Some drivers return Integer or Long for small numeric keys. A map built by hand or parsed from text carries Strings. Date columns often come back as `java.sql.Date` or a plain `java.util.Date` rather than `Timestamp`. A caller holding such a map has to convert each value first, and that is the bean's job, since the bean is the one that knows the column types.

I want conversion for exactly the three typed columns and nowhere else. The String columns keep their casts. Turning an arbitrary object into a String by `toString` would hide real mistakes, and nothing calls for it. I put the conversion in two private static helpers, one producing a `BigDecimal` and one producing a `Timestamp`. Each typed `setObject(HashMap)` block then reads its value once, converts it, and sets the field when the result is not null. That keeps the existing contract that a missing key or a null value leaves the field unchanged. Inlining the instanceof chains three times inside the already long method would be harder to read and easy to let drift apart.

For the number helper, null and `BigDecimal` pass through untouched, so every map that works today takes the same path. Any other `Number` goes through `new BigDecimal(value.toString())`. For Integer, Long and BigInteger this gives the exact value. For a Double it uses the short decimal form, so 0.1 stays 0.1 and not the binary expansion `new BigDecimal(double)` would give. A String is trimmed and parsed. Anything else throws ClassCastException with a message naming the class. A Boolean under FRM_ID therefore still fails the same way as before, only with a clearer message.

The timestamp helper follows the same shape. Null and `Timestamp` pass through. Any `java.util.Date`, which covers `java.sql.Date` and `java.sql.Time` as subclasses, becomes `new Timestamp(getTime())` at the same instant. A String is trimmed and handed to `Timestamp.valueOf`, which accepts the JDBC escape form yyyy-mm-dd hh:mm:ss with optional fractional seconds. Other types throw ClassCastException. The helper needs `java.util.Date`, so I import it. The file imports no `java.sql.Date`, so the simple name is unambiguous.

Two examples show the effect. Take a map holding FRM_ID as Integer 7 and LONG_NAME "Adverse Events". Today, PIO_PROTOCOL_NUMBER through CATEGORY are checked first, then the `(BigDecimal)` cast throws ClassCastException, and LONG_NAME is never reached. With the helpers, frmId becomes BigDecimal 7, LONG_NAME is set, and the call completes. Now take CREATED_DATE as a `java.sql.Date` for 2024-01-15 and MODIFIED_DATE as the String "2024-01-15 10:30:00". Today the first `(Timestamp)` cast throws. Afterwards createdDate holds a Timestamp with the same millisecond value as the date, and modifiedDate holds the parsed Timestamp for 10:30 that day.

The failure modes change for unparseable text, so I record them. A string like "abc" under FRM_ID now fails with NumberFormatException from the BigDecimal constructor instead of ClassCastException. An empty or blank string does the same. A malformed date string fails with IllegalArgumentException from `Timestamp.valueOf`. I prefer those to silently skipping the key, because a garbled value is a data problem the caller should see. Skipping would also blur the meaning of "absent" that the null checks carry. The order of processing stays as it is, so fields set before a failing key remain set, exactly as with today's casts.

The other methods need nothing. `getObjectData` still emits `BigDecimal` and `Timestamp`, so a round trip through it and back is untouched. The bean-to-bean `setObject(ODMBean)` never meets a map. Building a bean with `setFrmId(new BigDecimal("42"))`, turning it into a map and passing it to `setDocument` works as before. Nothing in that path goes through the map setter's casts. The class header's remark that both map methods skip null values stays true, since the helpers return null for null.

Two comments become false and need new wording. The Javadoc on `setObject(HashMap)` must describe which types each typed column accepts and which exceptions remain. The inline comment before FRM_ID, which says the column must hold a `BigDecimal` and the dates a `Timestamp`, must say what is converted.

A test should pin down the cases that differ. Integer, Long, Double 1.5 and the string " 42 " under FRM_ID should each give the expected BigDecimal. A `java.sql.Date` and a `java.util.Date` under CREATED_DATE should keep their millisecond value, and a JDBC-form string under MODIFIED_DATE should parse. The test should also confirm the failures: a Boolean under FRM_ID throws ClassCastException, "abc" throws NumberFormatException, and a BigDecimal or Timestamp value is stored as the very same instance.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ODMBean extends KBean {
@@ -329,9 +330,12 @@
     return local;
     }
   /**
-   * Each key present with a non-null value is cast to the field's type and set; a missing key or
-   * null value leaves the field unchanged. A value of another type, such as a String under FRM_ID,
-   * throws ClassCastException at the cast.
+   * Each key present with a non-null value is converted to the field's type and set; a missing key
+   * or null value leaves the field unchanged. FRM_ID accepts any Number or a numeric String, and
+   * CREATED_DATE and MODIFIED_DATE accept any java.util.Date or a String in JDBC timestamp form.
+   * The other keys are cast to String. A value of an unsupported type, such as a Boolean under
+   * FRM_ID, throws ClassCastException; an unparseable String throws NumberFormatException under
+   * FRM_ID and IllegalArgumentException under the date keys.
    */
   public void setObject(HashMap local) {
         if ((String)local.get("PIO_PROTOCOL_NUMBER") != null) {
@@ -346,16 +350,18 @@
               if ((String)local.get("CATEGORY") != null) {
               setCategory((String)local.get("CATEGORY"));
             }
-              // FRM_ID must hold a BigDecimal, and CREATED_DATE and MODIFIED_DATE must hold a
+              // FRM_ID is converted to a BigDecimal, and CREATED_DATE and MODIFIED_DATE to a
               // Timestamp; every other key is read as a String.
-              if ((BigDecimal)local.get("FRM_ID") != null) {
-              setFrmId((BigDecimal)local.get("FRM_ID"));
+              BigDecimal frmIdValue = toBigDecimal(local.get("FRM_ID"));
+              if (frmIdValue != null) {
+              setFrmId(frmIdValue);
             }
               if ((String)local.get("DEFINITION") != null) {
               setDefinition((String)local.get("DEFINITION"));
             }
-              if ((Timestamp)local.get("CREATED_DATE") != null) {
-              setCreatedDate((Timestamp)local.get("CREATED_DATE"));
+              Timestamp createdDateValue = toTimestamp(local.get("CREATED_DATE"));
+              if (createdDateValue != null) {
+              setCreatedDate(createdDateValue);
             }
               if ((String)local.get("CONTEXT") != null) {
               setContext((String)local.get("CONTEXT"));
@@ -363,8 +369,9 @@
               if ((String)local.get("LONG_NAME") != null) {
               setLongName((String)local.get("LONG_NAME"));
             }
-              if ((Timestamp)local.get("MODIFIED_DATE") != null) {
-              setModifiedDate((Timestamp)local.get("MODIFIED_DATE"));
+              Timestamp modifiedDateValue = toTimestamp(local.get("MODIFIED_DATE"));
+              if (modifiedDateValue != null) {
+              setModifiedDate(modifiedDateValue);
             }
               if ((String)local.get("TYPE") != null) {
               setType((String)local.get("TYPE"));
@@ -388,4 +395,38 @@
               setVersion((String)local.get("VERSION"));
             }
     }
+
+  /**
+   * Converts a FRM_ID value. Null and BigDecimal pass through, any other Number goes through its
+   * string form, and a String is parsed after trimming.
+   */
+  private static BigDecimal toBigDecimal(Object value) {
+    if (value == null || value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Number) {
+      return new BigDecimal(value.toString());
+    }
+    if (value instanceof String) {
+      return new BigDecimal(((String) value).trim());
+    }
+    throw new ClassCastException(value.getClass().getName() + " cannot be converted to BigDecimal");
+  }
+
+  /**
+   * Converts a CREATED_DATE or MODIFIED_DATE value. Null and Timestamp pass through, any other
+   * java.util.Date keeps its instant, and a String is parsed with Timestamp.valueOf after trimming.
+   */
+  private static Timestamp toTimestamp(Object value) {
+    if (value == null || value instanceof Timestamp) {
+      return (Timestamp) value;
+    }
+    if (value instanceof Date) {
+      return new Timestamp(((Date) value).getTime());
+    }
+    if (value instanceof String) {
+      return Timestamp.valueOf(((String) value).trim());
+    }
+    throw new ClassCastException(value.getClass().getName() + " cannot be converted to Timestamp");
+  }
 }
